On the herb screen, asking to plant before the herb has finished loading only brings up the "not loaded" message, and the request is then forgotten. The user has to notice when the herb appears and ask again. A request made while a herb is loading should be kept, and the planting dialog should open once that herb is shown. Because the user has just been told nothing was loaded, always ask for confirmation in this case, even when the dialog is normally skipped. Forget the request if loading fails, another herb is picked or the screen is left.

Today plant() makes one decision at the moment of the tap. If the error layout is not shown and both herb and herbHelper are set, it goes on to the day count and the dialog preference. In every other case it shows error_plant_not_loaded and returns. Nothing about the tap survives, so a herb that arrives a moment later is rendered as though nobody had asked for anything.

The cause is that the else branch treats two situations alike. In one, no herb has been asked for, or the last one failed, and refusing is the only sensible answer. In the other, a herb has been requested and is on its way, and the refusal is only a matter of timing. The fragment cannot tell these apart, because it keeps the finished herb but no sign that one is expected.

So I need two small pieces of state. herbLoading says that a herb was requested and neither it nor an error has come back. plantWhenLoaded says that a tap arrived during that time. One flag is not enough: if every refused tap were remembered, a tap with nothing selected would open a dialog for whichever herb the user picks next, which nobody wants.

There are two ways for a herb to be requested. One is the herbId argument read in onCreateView, so herbLoading becomes true there when plantKey is not null. The actual load probably starts later in the lifecycle from that key, since the key is only assigned after the call to super. The other is onHerbClick, which the main herb screen calls on a fragment it creates without arguments. There I set the flag before viewModel.onPlantClick, because I do not want to depend on the result always arriving after that call returns.

Take a herb with a day count of 60, opened through its herbId, with the user tapping before it renders. Under the present lines herb is null, the not-loaded toast appears, and when the herb renders nothing further happens. Under the new lines the same toast appears, plantWhenLoaded becomes true because herbLoading is true, and when renderPlantState finishes the dialog opens. A second or third tap during the wait only sets the same flag again, so there is still one dialog.

Now take a herb whose getDay() returns 0 with the same early tap. Today the user gets the not-loaded toast, then has to tap again to learn that the grow period is wrong. With the request kept, the error_grow_period toast follows as soon as the herb is shown, and neither the dialog nor planting runs. To get this without writing the rule twice, I move the day check and the choice between planting and asking into plantRenderedHerb, which both the direct tap and the kept request use.

The harder question is what a kept request should do when the user has chosen to skip the dialog. Planting at once would follow the preference literally, but the user has just read that the plant is not loaded and may well believe the tap was refused. Planting something after that message, without a word, is the worse surprise, and a repeated tap just after loading could plant twice. So the kept request passes alwaysAsk as true and goes to herbHelper.showDialog(). A tap on a loaded herb passes false and still consults prefsUtil.skipDialog() exactly where it does now.

I keep the toast during the wait instead of staying silent. It is true at that moment, and without it the tap would seem to do nothing until the herb arrives. A message that says the request is waiting would be nicer, but it needs a new translated text, and the dialog that follows already explains itself.

A kept request must also end at the right times. renderErrorState clears both flags, so a herb that is not found leaves nothing behind to fire on a later one. onHerbClick clears plantWhenLoaded, because the tap was meant for the previous choice. A null key also sets herbLoading to false, since nothing is coming. On a successful render I clear plantWhenLoaded before acting on it, so that rendering the same herb again later does not open the dialog a second time.

Leaving the screen needs its own rule. If the user switches away while the herb loads, a dialog that pops up later is unwelcome, and depending on how HerbHelper shows it, opening it after the state is saved could even fail. onPause is the earliest reliable point, so I drop the request there. This means a rotation during the wait also forgets it. That is acceptable, because the user is then where they are today and can tap again, and saving the flag would bring back the very risk I am avoiding.

When a herb is already on screen and the user picks another, a tap before the new one arrives still acts on the herb that is shown, because canPlant is true. I leave that alone: the button works on what the user can see, and changing it would alter taps that succeed today. If two loads overlap and the older one is delivered first, a kept request could open the dialog for the older herb. The view model probably follows only the latest key, but that still has to be checked. The dialog at least gives the user the chance to decline, which is one more reason to always ask.

The condition itself moves into canPlant unchanged, and the render path checks it too. At that point the herb is set and setupViews has run, so it normally holds. If the helper was not built because there is no context, or the error layout is still shown, the request is simply dropped without a crash. I put this after logContentView, so the views are filled and the view is logged before any dialog covers them.

A test should pin down an early tap followed by a herb with 60 days: one call to showDialog and none to herbHelper.plant(), with skipDialog() returning true. Beside it belong the 0-day herb, an early tap followed by an error and then a good herb, an early tap followed by another onHerbClick, one followed by onPause, and a tap with no herb requested at all. None of the last four may open a dialog. A direct tap on a loaded herb with skipDialog() true must still plant at once, since that is the path most users take.

@@ -2,7 +2,8 @@
  * Shows one herb's details and lets the user plant it. The constructor injects prefsUtil,
  * onCreateView records the "herbId" argument and the herb type, and renderPlantState stores the
  * herb, builds a HerbHelper when context is set, and calls setupViews. plant() uses those fields
- * and, like the vegetable screen, refuses herbs whose day count is not positive.
+ * and, like the vegetable screen, refuses herbs whose day count is not positive. A plant() call
+ * made while a herb is still loading is kept, and renderPlantState then opens the dialog for it.
  */
 package com.brinebex.gardroid.plant.detail;
 
@@ -32,6 +33,16 @@
 
     private Herb herb;
     private HerbHelper herbHelper;
+
+    /**
+     * True from the moment a herb is requested until it is rendered or an error is.
+     */
+    private boolean herbLoading;
+
+    /**
+     * True when plant() was called during loading and the user is still to be asked about it.
+     */
+    private boolean plantWhenLoaded;
 
     @Inject
     PrefsUtil prefsUtil;
@@ -74,6 +85,7 @@
             // This is the same key PlantActivity tests to create a HerbFragment, and it arrives
             // through the activity's extras.
             plantKey = getArguments().getString("herbId");
+            herbLoading = plantKey != null;
         }
 
         plantType = Constants.HERB_TYPE;
@@ -81,7 +93,19 @@
         return result;
     }
 
+    @Override
+    public void onPause() {
+        // A dialog must not open after the user has left, so a kept request ends here.
+        plantWhenLoaded = false;
+        super.onPause();
+    }
+
     public void onHerbClick(String herbKey) {
+        // Set before the click is passed on, in case the herb is rendered during that call. A
+        // kept request was meant for the previous choice.
+        herbLoading = herbKey != null;
+        plantWhenLoaded = false;
+
         if (herbKey != null) {
             viewModel.onPlantClick(herbKey, Constants.HERB_TYPE);
         } else {
@@ -91,28 +115,45 @@
 
     @Override
     public void plant() {
-        // Planting needs no visible error, a rendered herb, and a built helper; otherwise the
-        // not-loaded toast appears.
-        if (!errorLayout.isShown() && herb != null && herbHelper != null) {
-            // For example, a herb whose getDay() returns 0 gets the grow-period toast, and neither
-            // the dialog nor planting runs.
-            if (herb.getDay() > 0) {
-                // The skip-dialog preference chooses between planting at once and asking first.
-                if (prefsUtil.skipDialog()) {
-                    herbHelper.plant();
-                } else {
-                    herbHelper.showDialog();
-                }
+        if (canPlant()) {
+            plantRenderedHerb(false);
+        } else {
+            // Only a herb that is on its way is worth waiting for.
+            plantWhenLoaded = herbLoading;
+            Toast.makeText(getActivity(), getString(R.string.error_plant_not_loaded), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Planting needs no visible error, a rendered herb, and a built helper.
+     */
+    private boolean canPlant() {
+        return !errorLayout.isShown() && herb != null && herbHelper != null;
+    }
+
+    /**
+     * Call only when canPlant() is true. With alwaysAsk the dialog opens whatever the preference.
+     */
+    private void plantRenderedHerb(boolean alwaysAsk) {
+        // For example, a herb whose getDay() returns 0 gets the grow-period toast, and neither
+        // the dialog nor planting runs.
+        if (herb.getDay() > 0) {
+            // The skip-dialog preference chooses between planting at once and asking first.
+            if (!alwaysAsk && prefsUtil.skipDialog()) {
+                herbHelper.plant();
             } else {
-                Toast.makeText(getActivity(), getString(R.string.error_grow_period), Toast.LENGTH_SHORT).show();
+                herbHelper.showDialog();
             }
         } else {
-            Toast.makeText(getActivity(), getString(R.string.error_plant_not_loaded), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), getString(R.string.error_grow_period), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void renderErrorState() {
+        herbLoading = false;
+        plantWhenLoaded = false;
+
         hideViews(getString(R.string.error_herb_not_found));
     }
 
@@ -127,5 +168,15 @@
         setupViews();
 
         logContentView("Herb", herb.getName());
+
+        herbLoading = false;
+
+        if (plantWhenLoaded) {
+            // Cleared first, so rendering the herb again later does not ask a second time.
+            plantWhenLoaded = false;
+
+            // The user was told that nothing was loaded, so never plant here without asking.
+            if (canPlant()) plantRenderedHerb(true);
+        }
     }
 }
